The bridge configuration factory is fragile about how the "type" property is written. A value with stray white space, such as " flow" or "pipe ", is rejected as an unknown type even though the word is right. A value that is not a string, such as an array, fails with a raw ClassCastException before anything is logged. That breaks the promise that a bad type always gives a ConfigurationRuntimeException naming "type". Surrounding white space should be ignored, a blank value should count as missing, and a non-string value should be rejected cleanly. Every request should still be logged.

Today doCreate reads the type with a plain cast, `(String) properties_.get("type")`. It logs it through Messages.BridgeConfigManagedServiceFactoryAdvisor_1, throws ConfigurationRuntimeException("type", "missing") for null, and then matches the value against four words with equalsIgnoreCase. The class comment says a missing or unrecognized type is rejected with a ConfigurationRuntimeException naming "type". Two inputs break that.

The first is a value that is not a String. Configuration dictionaries can hold other types, such as arrays or numbers, when someone writes the property by hand or through a tool. The cast then throws ClassCastException on the statement that reads the type, before anything is logged. The caller gets a generic runtime failure instead of the configuration exception, and the info log line never runs. That contradicts the comment claiming the request is recorded even when the type is absent. The second is white space. equalsIgnoreCase compares the whole string, so " flow" falls into the else branch. It logs an error and throws "Unknown type:  flow configured for bridge agent", even though the intended word is plainly there. An empty or all-blank value goes down the same path and is reported as an unknown type rather than as missing.

I want one place that turns the raw property into the string the matching uses. I'll add a private normalizeType helper. It returns null for null, throws ConfigurationRuntimeException("type", ...) for any non-String with the runtime class name in the message, trims a String, and returns null when nothing is left. Returning null for blank lets the existing `if (type == null)` check report "missing" with no second branch, so the missing case keeps exactly its current exception text.

I considered trimming inline next to the cast and adding an instanceof test there. But the order of logging and validation matters. The comment insists the request is logged before the type is checked, so I read the raw value into an Object, log that raw value, and only then normalize it. The info line therefore shows exactly what was configured, spaces or array included, and it now runs even for the non-string case that used to fail before logging. Messages.BridgeConfigManagedServiceFactoryAdvisor_1 is formatted from an Object[] already, so passing the raw Object changes nothing for the formatter. I won't apply toLowerCase. The equalsIgnoreCase chain already handles case, and changing that would only touch lines that work.

The unknown-type branch needs no code change. It now sees the trimmed value, so its error log and exception text show the word without padding. A truly unknown word such as "relay" still produces "Unknown type: relay configured for bridge agent", as before. I am not logging an error inside the helper for non-string values. Message _2 is worded for unknown type names, and reusing it for an arbitrary object would be misleading. The info line has already recorded the raw value.

Three comments become false and need mending. The class header must say white space is ignored and that blank and non-string values are rejected too. The matching comment must mention white space alongside case. The logging comment must say logging now precedes all type checks, not just the null check.

Here are two examples. With type set to " Pipe " the present code logs " Pipe ", fails all four comparisons, logs an error and throws "Unknown type:  Pipe  configured for bridge agent". With the new lines it logs " Pipe ", normalizes it to "Pipe" and builds a PipeConfigAgent. With type set to a String array holding "flow", the present code throws ClassCastException at the cast with nothing logged. The new code logs the array, then throws ConfigurationRuntimeException("type", "Type must be a String but was: [Ljava.lang.String;"). An empty string used to end as "Unknown type:  configured for bridge agent" and now throws ("type", "missing").

A test should pin down several things: padded and mixed-case values for each of the four words build the right agent class, "" and "   " both give the "missing" exception, and a non-String value gives ConfigurationRuntimeException rather than ClassCastException. Correctly written types such as "transmission" must still build TransmissionControlConfigAgent. getImportedServiceNames is untouched, and the activator still just constructs the advisor with no arguments, so nothing outside doCreate is affected.

@@ -1,8 +1,9 @@
 /*
  * Builds one bridge configuration agent per configuration instance, picking the agent class from
- * the case-insensitive "type" property and passing it the whole property dictionary and the
- * activation manager. A missing or unrecognized type is rejected with a
- * ConfigurationRuntimeException naming the "type" property, so no agent is created. The imported
+ * the case-insensitive "type" property, with surrounding white space ignored, and passing it the
+ * whole property dictionary and the activation manager. A missing, blank, non-string or
+ * unrecognized type is rejected with a ConfigurationRuntimeException naming the "type" property,
+ * so no agent is created. The imported
  * service names list the broker services these agents look up through the manager.
  */
 package com.ibm.rfid.agent.bridge.config.bundle;
@@ -37,16 +38,17 @@
 	protected AbstractAgent doCreate(String instanceName_, Dictionary properties_, IBundleActivationManager manager_) {
 			AbstractAgent agent = null;
 			
-			String type = (String) properties_.get("type");
-			// Logging happens before the null check, so the request is recorded even when the type
-			// is absent.
+			Object typeValue = properties_.get("type");
+			// Logging happens before the type is checked, so the request is recorded exactly as
+			// configured even when the type is absent, blank or not a string.
 			LogUtility.logInfo(getClass().getName(), 
-					formatter.format(Messages.BridgeConfigManagedServiceFactoryAdvisor_1, new Object[] { type }));
+					formatter.format(Messages.BridgeConfigManagedServiceFactoryAdvisor_1, new Object[] { typeValue }));
+			String type = normalizeType(typeValue);
 			if (type == null) {
 				throw new ConfigurationRuntimeException("type", "missing");
 			}
-			// Matching ignores case, so "Pipe" and "PIPE" both give a PipeConfigAgent; only these
-			// four words are accepted.
+			// Matching ignores case and surrounding white space, so "Pipe", "PIPE" and " pipe " all
+			// give a PipeConfigAgent; only these four words are accepted.
 			if (type.equalsIgnoreCase("pipe")){
 				agent = new PipeConfigAgent(properties_, manager_);
 			}else if (type.equalsIgnoreCase("flow")){
@@ -65,6 +67,26 @@
 			return agent;
 	}
 
+	/**
+	 * Turns the raw "type" property into the word matched by doCreate. Surrounding white space is
+	 * ignored and a value that is empty after trimming counts as missing, so null is returned for
+	 * both. A value that is not a String is rejected with a ConfigurationRuntimeException naming
+	 * the "type" property instead of failing with a ClassCastException.
+	 */
+	private String normalizeType(Object value_) {
+		if (value_ == null) {
+			return null;
+		}
+		if (!(value_ instanceof String)) {
+			throw new ConfigurationRuntimeException("type", "Type must be a String but was: "+value_.getClass().getName());
+		}
+		String type = ((String) value_).trim();
+		if (type.length() == 0) {
+			return null;
+		}
+		return type;
+	}
+
 	   /**
 	    * Returns the same two names whatever the pid or properties; the transmission agent fetches
 	    * the broker configuration service by this name when binding.
